The tests for turning backend answers into values or errors are thinner and less informative than they should be. The "emits synchronously" assumption is only a comment. If the stream emits nothing, or calls back twice, the tests fail with a bare cast error or a plain false, with no hint of which answer broke. Only one of the two answer shapes is checked for "success with no payload". No case shows that an error code beats a payload sent alongside it in the code/data shape. The suite should state all of this and fail with messages that name the input.

Today `outcome` subscribes to `RxUtils.getBaseObservable(parse(json))` with two lambdas that each write into `out[0]`, then returns `out[0]` right away. The comment above the call admits that the test simply assumes synchronous emission, but nothing checks it. If the stream ends up on another scheduler, or completes without emitting, `out[0]` is still null. If it somehow calls back twice, the second write silently replaces the first. The callers then cast or check with `instanceof`, so the failure you see is far from its cause.

Two examples show how poor the signal is. With `{"code":0}` in `successWithoutPayloadEndsInOtherException`, a stream that never emits gives `null instanceof OtherException`, which is false. The result is an `assertTrue` failure with no message at all. With `{"code":0,"data":{"loadAdSwitch":"true"}}`, a stream that wrongly errors gives a `ServerException` in `out[0]`. The cast to `AdConfigInfo` then throws `ClassCastException`, which says nothing about the input. Under the new helper, the same cases fail as "expected exactly one synchronous value or error for {json}" or "expected AdConfigInfo but got … for {json}".

So I want `outcome` to count callbacks and assert exactly one before returning, with the json in the message. It also asserts that what was delivered is not null. On top of it I add a small generic `outcomeOf(Class<T>, String)`. It checks `type.isInstance(result)` with a message naming the expected type, the actual result and the input, and then returns `type.cast(result)`. The tests can then drop their raw casts and bare `instanceof` checks. Every existing assertion stays. The `getLoadAdSwitch`, `getCode` and `getMessage` comparisons are kept with the same expected values, and the type checks only gain messages.

I considered switching to a test observer from the Rx library. I don't want to depend on which Rx major version `getBaseObservable` returns, though, and the `subscribe(onNext, onError)` form the file already uses works with any of them. The counter keeps the helper in the file's own style and makes the synchronous assumption an explicit assertion rather than a comment. Counting both callbacks into one slot also catches a stream that emits a value and then errors, which the current single slot would hide.

The coverage gaps follow from the comments already in the file. The error-code test says the ErrorCode shape lets the error win "even though Result is present", but no such case exists for the code/data shape. I add `{"code":7,"msg":"bad app","data":{"loadAdSwitch":"true"}}` and expect a `ServerException` with code "7" and message "bad app". That is probably how `getBaseObservable` already checks the code before it looks at the payload, since the ErrorCode comment describes exactly that priority.

The "success without payload" test only covers `{"code":0}`. The comment makes a general claim that a success code with no data ends in `OtherException`, not in a null value. I extend it to four inputs: `{"code":0}`, `{"code":0,"data":null}`, `{"ErrorCode":"0"}` and `{"ErrorCode":"0","Result":null}`. The explicit-null variants matter because Gson turns an explicit null and a missing field into the same null, so both should end the same way. The ErrorCode-without-Result case is probably still recognised as the second shape through the ErrorCode value alone. If it turns out not to be, that is exactly what the test should surface.

The edge cases for the helper itself are few. `type.cast` is safe because `isInstance` has already passed. For the null check, `assertNotNull` fires only after the count check, so a missing emission is reported as a count of zero rather than as a null. I also need `assertNotNull` among the static imports. `assertTrue` stays in use inside `outcomeOf`.

The changes stay inside the test file: the imports, the `outcome` helper with the new `outcomeOf`, the payload and error-code tests, and the no-payload test. `parse` and its converter path are untouched. The comment about the synchronous assumption is reworded, because after this it is checked rather than assumed. What the suite pins down afterwards is one synchronous terminal answer per input, error codes winning in both shapes, and `OtherException` for every success-without-payload variant.

@@ -1,6 +1,7 @@
 package com.ralnezo.coolqiman.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,38 +34,62 @@
 
     private static Object outcome(String json) throws IOException {
         Object[] out = new Object[1];
-        // out[0] is read right after subscribe, so the test assumes getBaseObservable emits
-        // synchronously.
-        RxUtils.getBaseObservable(parse(json)).subscribe(v -> out[0] = v, e -> out[0] = e);
+        int[] events = new int[1];
+        // out[0] is read right after subscribe, so getBaseObservable has to emit synchronously.
+        // Every answer must end in exactly one callback: either a single value or an error.
+        RxUtils.getBaseObservable(parse(json)).subscribe(v -> {
+            out[0] = v;
+            events[0]++;
+        }, e -> {
+            out[0] = e;
+            events[0]++;
+        });
+        assertEquals("expected exactly one synchronous value or error for " + json, 1, events[0]);
+        assertNotNull("getBaseObservable delivered null for " + json, out[0]);
         return out[0];
+    }
+
+    private static <T> T outcomeOf(Class<T> type, String json) throws IOException {
+        Object result = outcome(json);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result + " for " + json,
+                type.isInstance(result));
+        return type.cast(result);
     }
 
     @Test
     public void dataAndResultShapesDeliverTheirPayload() throws IOException {
-        assertEquals("true", ((AdConfigInfo) outcome("{\"code\":0,\"data\":{\"loadAdSwitch\":\"true\"}}")).getLoadAdSwitch());
+        assertEquals("true", outcomeOf(AdConfigInfo.class, "{\"code\":0,\"data\":{\"loadAdSwitch\":\"true\"}}").getLoadAdSwitch());
         // This is the second answer shape: ErrorCode "0" as a string, with the payload under
         // Result instead of data.
-        assertEquals("false", ((AdConfigInfo) outcome("{\"ErrorCode\":\"0\",\"Result\":{\"loadAdSwitch\":\"false\"}}")).getLoadAdSwitch());
+        assertEquals("false", outcomeOf(AdConfigInfo.class, "{\"ErrorCode\":\"0\",\"Result\":{\"loadAdSwitch\":\"false\"}}").getLoadAdSwitch());
     }
 
     @Test
     public void errorCodesEndInServerException() throws IOException {
         // A numeric code of 7 comes back as the String "7", and msg becomes the exception message.
-        Object byCode = outcome("{\"code\":7,\"msg\":\"bad app\"}");
-        assertTrue(byCode instanceof ServerException);
-        assertEquals("7", ((ServerException) byCode).getCode());
-        assertEquals("bad app", ((ServerException) byCode).getMessage());
+        ServerException byCode = outcomeOf(ServerException.class, "{\"code\":7,\"msg\":\"bad app\"}");
+        assertEquals("7", byCode.getCode());
+        assertEquals("bad app", byCode.getMessage());
+
+        // A failing code also wins over a payload that is sent along with it.
+        ServerException withData = outcomeOf(ServerException.class,
+                "{\"code\":7,\"msg\":\"bad app\",\"data\":{\"loadAdSwitch\":\"true\"}}");
+        assertEquals("7", withData.getCode());
+        assertEquals("bad app", withData.getMessage());
 
         // With ErrorCode set to anything but "0", the error wins even though Result is present and
         // null.
-        Object byErrorCode = outcome("{\"ErrorCode\":\"E2\",\"Result\":null}");
-        assertTrue(byErrorCode instanceof ServerException);
-        assertEquals("E2", ((ServerException) byErrorCode).getCode());
+        ServerException byErrorCode = outcomeOf(ServerException.class, "{\"ErrorCode\":\"E2\",\"Result\":null}");
+        assertEquals("E2", byErrorCode.getCode());
     }
 
     @Test
     public void successWithoutPayloadEndsInOtherException() throws IOException {
-        // A success code with no data ends in OtherException, not in a null value.
-        assertTrue(outcome("{\"code\":0}") instanceof OtherException);
+        // A success code with no data ends in OtherException, not in a null value, whether the
+        // payload is missing or explicitly null, and in both answer shapes.
+        outcomeOf(OtherException.class, "{\"code\":0}");
+        outcomeOf(OtherException.class, "{\"code\":0,\"data\":null}");
+        outcomeOf(OtherException.class, "{\"ErrorCode\":\"0\"}");
+        outcomeOf(OtherException.class, "{\"ErrorCode\":\"0\",\"Result\":null}");
     }
 }
